If the first request for charge records fails, pulling up later asks the server for page 2 instead of page 1. Those results are then appended to an empty list, and the first ten records never appear. A failed initial load should be retried as page 1 on the next pull. Failures on later pages should keep retrying the same page, as they do now.

Today `pageNum` means "the page most recently requested". It is incremented before each load-more request and decremented in `onAfterFailure`, but only while it is above 1. That guard exists so the count never drops below 1, and it also creates the bug. The initial request goes out with `pageNum` 1. If it fails, `pageNum` stays 1, load-more is still enabled, and the next pull raises it to 2 before `loadData` runs. The server returns page 2. Because `pageNum` is no longer 1, `onResult` takes the `loadMore` branch and appends it to an empty adapter. Page 1 is never requested again, since pull-to-refresh is disabled.

The cause is that the counter moves on intent rather than on success, and then has to be undone on failure. I would rather store only what is known to be true: the last page that actually loaded. `pageNum` starts at 0 and is set only in `onResult`. `loadData` takes the page to fetch as a parameter. `initView` asks for page 1, and each pull asks for `pageNum + 1`. On failure nothing is rolled back, so the next pull naturally asks for the same page again, page 1 included. I considered keeping the decrement and adding a separate "first page loaded" flag. That would leave two pieces of state that must agree, so I prefer the single source of truth.

Passing the page into `loadData` also fixes a smaller oddity. The replace-or-append decision in `onResult` currently reads the field at response time. With the change it uses the page the request was actually made for, captured as a final parameter, so the branch cannot drift from what was sent. The request still uses the key "pageNum" and a page size of 10, so nothing changes on the server side. The comments on the field, on the listener, on the initial call and in both callbacks, along with the class header that describes the decrement, all need rewording to match.

Here are examples. If page 1 succeeds, `pageNum` becomes 1 and the first pull sends 2, as before. Suppose page 3 fails after pages 1 and 2 loaded. Before the fix, `pageNum` went 3 then 2, and the next pull sent 3. After the fix, `pageNum` stays 2 and the next pull sends 3, so the behaviour is unchanged. Now suppose the initial request fails. Before the fix, the next pull sent 2 and appended. After the fix, `pageNum` is still 0, the next pull sends 1, and `onResult` calls `refresh`. One edge case is a pull while the first request is still in flight. The refresh layout probably will not fire a second load-more during one in progress, and even if page 1 were requested twice, both responses would call `refresh`, which is harmless.

A test should fail the first request, trigger load-more, and check two things: the outgoing "pageNum" is 1, and the adapter receives a replacement, not an append. A second test should fail a later page and confirm that the same page number is requested on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows charge records as a list that only grows by pulling up at the bottom; pull-to-refresh is
  * off. initView wires the load-more listener and the adapter, then requests page 1. Each pull
- * raises pageNum before loadData asks "/app/order/info" for ten items of that page. A success on
- * page 1 replaces the adapter contents, and later pages are appended; load-more is switched off
- * once the response reports no next page. A failure stops the footer and steps pageNum back by
- * one, never below 1.
+ * asks loadData for the page after the last one that loaded, and loadData asks "/app/order/info"
+ * for ten items of that page. A success on page 1 replaces the adapter contents, and later pages
+ * are appended; load-more is switched off once the response reports no next page. A failure stops
+ * the footer and leaves pageNum alone, so the next pull asks for the same page again, page 1
+ * included when the initial request failed.
  */
 package com.dranero.yyjj.ui.sub.record;
 
@@ -40,10 +41,10 @@
     private ChargeRecordAdapter chargeRecordAdapter;
 
     /**
-     * 1-based number of the page most recently requested; raised before each load-more request and
-     * lowered on failure.
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * Only a successful response moves it, so a failed page is asked again on the next pull.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     @Nullable
     @Override
@@ -71,10 +72,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request; after the first page, the first pull sends
-                // pageNum 2.
-                pageNum++;
-                loadData();
+                // Ask for the page after the last one that loaded; if page 1 never arrived, this
+                // asks for page 1 again.
+                loadData(pageNum + 1);
             }
         });
 
@@ -82,15 +82,15 @@
         chargeRecordAdapter = new ChargeRecordAdapter(getContext(), R.layout.item_record_charge);
         recycler.setAdapter(chargeRecordAdapter);
 
-        // Initial request with pageNum 1, which the response handler treats as a replacement, not
+        // Initial request for page 1, which the response handler treats as a replacement, not
         // an append.
-        loadData();
+        loadData(1);
 
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         // Fixed page size of ten records per request.
         param.put("pageSize", 10);
         RetrofitRequest.sendGetRequest("/app/order/info",
@@ -107,25 +107,25 @@
 
                         smartRefresh.finishLoadMore();
 
-                        // pageNum 1 means the initial load, so the adapter list is replaced; every
+                        // Page 1 means the initial load, so the adapter list is replaced; every
                         // other page is added after what is shown.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             chargeRecordAdapter.refresh(resp.getList());
                         } else {
                             chargeRecordAdapter.loadMore(resp.getList());
                         }
+
+                        // Only a successful response counts the page as loaded.
+                        pageNum = page;
 
                     }
 
                     @Override
                     public void onAfterFailure(int code, String msg) {
                         super.onAfterFailure(code, msg);
-                        // The footer stops, and the page that failed is asked again next time.
+                        // The footer stops; pageNum still names the last loaded page, so the
+                        // page that failed is asked again next time, page 1 included.
                         smartRefresh.finishLoadMore(false);
-                        // The guard keeps pageNum at least 1; a failure on page 3 leaves it at 2.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
     }
